The rewarded end-to-end tests leave several behaviours unchecked. Nothing proves that a mediation name, once cleared, stays out of later ad requests. Nothing shows that a viewer who never taps gets through without anything being opened. Nothing shows that a listener still works after a failed load, or that a second ad for the same space stays presentable while the first one is on screen. The impression is only shown to arrive, not to arrive exactly once. The show-and-find-the-video steps are also written out differently in each test. Cover these cases with one shared way of presenting an ad.

The class drives the rewarded video path against a stub ad server. It loads through `RewardedInterstitial.loadAd`, builds the rewarded activity from the intent the application recorded, and calls the VideoView's prepared and completion listeners by hand. It then compares the whole event list. There are three cases: play, click and close; tap before playback with back pressed before and after completion; and an unserved space.

Some behaviour the class itself relies on is never checked. The `tearDown` comment says the static mediation name is cleared "so later requests don't carry it". No test shows that a request made after `setMediationNetworkName(null)` really leaves the name out. The first test only shows the positive case, with "TestNetwork" present. A test that sets the name, clears it, loads, and reads `server.requests().get(0).get("mediationname")` would pin this down. Under the present lines that value is never looked at. In the new test it must be null. I expect the parsed request is a map, so an absent parameter reads as null; that still has to hold for the stub.

The first test couples the ACTION_VIEW intent to the tap. It does not show the other side: a viewer who plays straight through opens nothing. I want a case that prepares, completes and closes with no tap. It should assert that `getNextStartedActivity()` on the application shadow is null after playback starts and again after the activity is destroyed. The event list should then be exactly "loaded", "started", "reward", "closed", with no "clicked". This case also reuses the close-visibility checks: INVISIBLE before completion and VISIBLE after it. So the no-tap path gets the same gating as the tapped one.

The failure case stops after one failed load. A listener that has seen `onAdFailedToLoad` for "999" should still receive `onAdLoaded` when it is handed to a load for "3001". The server should then have two requests, both rewarded. Today the list for that sequence is never built. In the new test it must be "failed NO_AD_AVAILABLE 999" followed by "loaded", with `server.requests().size()` equal to 2. Checking format and videotype on the failed request too is, I think, fair. The rewarded entry point probably sets those parameters before it knows whether any ad exists.

The first test shows `isAvailableForPresentation` going false once the activity is up, but only for a single ad. If a second ad is loaded for the same space, showing the first should not consume the second. I capture both references, reset `loaded` between the two loads so the second `await` really waits for a second answer, then present the first. The first must report unavailable and the second available. I deliberately do not destroy that activity or compare events after it. What closing an unfinished rewarded ad emits is not something the class establishes, and I do not want the test to guess.

The second test has the comment "the events must still show only one "started" despite two prepared calls". On the server side it only waits for `anyMatch` on "e=impression". A duplicate impression, as a second prepared after the click-through might cause, would pass that check. I sharpen it. After the first impression arrives I idle the main looper once more, so anything queued behind it also runs. Then I count the queries that end with "e=impression" and require exactly 1. With two prepared calls and correct guarding the count is 1. A regression that tracked on every prepared would give 2 and fail.

Presenting the ad is written out twice in different shapes. The first test records the intent, checks its component and builds the controller. The second test feeds `getNextStartedActivity()` straight into `buildActivity` without checking the component. It then digs the VideoView out in one long cast chain. With two more tests that present an ad, copying either shape again would make the class harder to read. It would also leave the weaker, unchecked form in place. So I give the class one helper that calls `showAd`, asserts the intent names `RewardedInterstitialAdActivity`, and returns the set-up controller. Two small helpers return the ad view (the content container's first child) and the VideoView (the ad view's first child). Every presenting test now gets the component check. For the second test this is a sharper check, not a looser one.

I considered a helper that also loads and awaits. The second-ad test has to reset `loaded` between loads and keep the first reference, and the failure test awaits on a different condition. A combined helper would need flags for those differences. Loading and awaiting stay inline; they are two lines each.

The format and videotype pair is now asserted on requests at different indexes, so it becomes an `assertRewardedRequest(int)` helper. The first test calls it for index 0 and keeps its own mediation-name assertion. The failure-then-success test calls it for 0 and 1. The cleared-name test calls it for 0 before checking the name is absent.

On edge cases: `await` compares `loaded != null`. In the second-ad test, setting `loaded` to null before the second `loadAd` is what makes the wait meaningful. Otherwise it would return at once with the first ad. The field is volatile and written from the listener, so the reset from the test thread is seen. In the cleared-name test the name is set and then cleared within the same test. The result therefore does not depend on test order or on the `tearDown` of an earlier test having run. In the no-tap test I assert null from `getNextStartedActivity()` only after `showLoadedAd` has already consumed the activity intent. Otherwise the first null check would see the rewarded activity's own intent.

For the impression count, `count()` returns a long and the expected value 1 is an int literal. This resolves to the long overload of `assertEquals`, which is what I want. The extra `idle()` only runs tasks that are already due; it does not advance the clock. It narrows the window for a late second impression without making the test slower.

The header comment lists the cases ("One test plays, clicks and closes; ... one requests an unserved space"). It has to be rewritten to include the new cases and the shared presenting helper, or it becomes false. The second test's closing comment gains the exact-once impression claim. The comment about the content container's first child moves with the code into the helper's javadoc. The comment about showAd recording the start on the application moves into the presenting helper, where the intent is read.

Two new static imports are needed: `assertNull` for the absent mediation name and the empty started-activity queue, and `assertNotSame` for the two ads. Nothing else in the imports changes. `ActivityController`, `ShadowVideoView`, `Robolectric` and `Intent` are already there and stay in use through the helpers.

The three existing cases keep every assertion they had. Their event lists keep the same values and order. The request, close-visibility and finishing checks keep their values, and the second test gains the intent component check through the helper. The public names in the rewarded package are only called, never changed, and the static publisher counter and the setUp and tearDown behaviour stay as they are.

@@ -2,15 +2,20 @@
  * Runs the rewarded video path end to end against a StubAdServer serving a video ad for space
  * 3001. Each setUp starts the SDK with a new publisher id taken from the static counter. The tests
  * load through RewardedInterstitial.loadAd and build RewardedInterstitialAdActivity from the
- * intent the application recorded. They drive the VideoView by calling its prepared and completion
- * listeners through the Robolectric shadow, then compare the full event sequence. One test plays,
- * clicks and closes; one taps before playback and presses back before and after completion; one
- * requests an unserved space.
+ * intent the application recorded, through one shared helper that also checks the intent's
+ * component. They drive the VideoView by calling its prepared and completion listeners through the
+ * Robolectric shadow, then compare the full event sequence. One test plays, clicks and closes; one
+ * plays through without a tap; one taps before playback and presses back before and after
+ * completion, expecting a single impression; one requests an unserved space; one reuses the listener
+ * after that failure; one clears the mediation name; one keeps a second ad available while the
+ * first is shown.
  */
 package com.smaato.sdk.rewarded;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,24 +104,14 @@
         await(() -> loaded != null);
         // Rewarded requests go out with format video and videotype rewarded, plus the mediation
         // name set above.
-        assertEquals("video", server.requests().get(0).get("format"));
-        assertEquals("rewarded", server.requests().get(0).get("videotype"));
+        assertRewardedRequest(0);
         assertEquals("TestNetwork", server.requests().get(0).get("mediationname"));
         assertTrue(loaded.isAvailableForPresentation());
 
-        loaded.showAd();
-        // showAd takes no activity, so the start is recorded on the application, whose next
-        // started intent names the rewarded activity.
-        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RewardedInterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
-        final ActivityController<RewardedInterstitialAdActivity> controller =
-                Robolectric.buildActivity(RewardedInterstitialAdActivity.class, intent).setup();
-        final ViewGroup content = controller.get().findViewById(R.id.smaato_sdk_rewarded_ads_content);
-        final ViewGroup adView = (ViewGroup) content.getChildAt(0);
-        // The content container's first child is the ad view, and its first child is the VideoView
-        // the test drives.
+        final ActivityController<RewardedInterstitialAdActivity> controller = showLoadedAd();
+        final ViewGroup adView = adViewOf(controller);
         assertTrue(adView instanceof AdContentView);
-        final ShadowVideoView player = shadowOf((VideoView) adView.getChildAt(0));
+        final ShadowVideoView player = shadowOf(videoOf(controller));
         final View close = controller.get().findViewById(R.id.smaato_sdk_rewarded_ads_close);
         // Close starts invisible and stays so through start and click, becoming visible only on
         // completion.
@@ -142,13 +137,34 @@
     }
 
     @Test
+    public void playedThroughWithoutTapOpensNothingAndCloses() {
+        RewardedInterstitial.loadAd("3001", listener);
+        await(() -> loaded != null);
+        final ActivityController<RewardedInterstitialAdActivity> controller = showLoadedAd();
+        final ShadowVideoView player = shadowOf(videoOf(controller));
+        final View close = controller.get().findViewById(R.id.smaato_sdk_rewarded_ads_close);
+
+        player.getOnPreparedListener().onPrepared(null);
+        // Without a tap nothing besides the rewarded activity is started on the application.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No "clicked" anywhere: start, reward and close follow the load directly.
+        assertEquals(Arrays.asList("loaded", "started", "reward", "closed"), events);
+    }
+
+    @Test
     public void tapBeforePlaybackKeepsTheStartAndBackClosesOnlyOnceAllowed() {
         RewardedInterstitial.loadAd("3001", listener);
         await(() -> loaded != null);
-        loaded.showAd();
-        final ActivityController<RewardedInterstitialAdActivity> controller = Robolectric.buildActivity(
-                RewardedInterstitialAdActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        final VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.smaato_sdk_rewarded_ads_content)).getChildAt(0)).getChildAt(0);
+        final ActivityController<RewardedInterstitialAdActivity> controller = showLoadedAd();
+        final VideoView video = videoOf(controller);
 
         // A tap before prepared puts "clicked" ahead of "started" in the final list.
         video.performClick();
@@ -164,8 +180,11 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         // Waits for the impression tracking query after the activity is gone; the events must
-        // still show only one "started" despite two prepared calls.
+        // still show only one "started" despite two prepared calls, and the server must have
+        // seen exactly one impression once the main looper has run what was queued behind it.
         await(() -> server.tracked().stream().anyMatch(query -> query.endsWith("e=impression")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.tracked().stream().filter(query -> query.endsWith("e=impression")).count());
         assertEquals(Arrays.asList("loaded", "clicked", "started", "reward", "closed"), events);
     }
 
@@ -175,6 +194,52 @@
         await(() -> !events.isEmpty());
         // The failure text carries both the error kind and the requested ad space id.
         assertEquals(Arrays.asList("failed NO_AD_AVAILABLE 999"), events);
+    }
+
+    @Test
+    public void failedLoadLeavesTheListenerUsableForTheNextSpace() {
+        RewardedInterstitial.loadAd("999", listener);
+        await(() -> !events.isEmpty());
+        RewardedInterstitial.loadAd("3001", listener);
+        await(() -> loaded != null);
+        // Both loads reach the server as rewarded requests, the failed one included.
+        assertEquals(2, server.requests().size());
+        assertRewardedRequest(0);
+        assertRewardedRequest(1);
+        assertTrue(loaded.isAvailableForPresentation());
+        assertEquals(Arrays.asList("failed NO_AD_AVAILABLE 999", "loaded"), events);
+    }
+
+    @Test
+    public void clearedMediationNameIsLeftOutOfTheRequest() {
+        // Set and cleared within the test, so the result does not rest on an earlier tearDown.
+        RewardedInterstitial.setMediationNetworkName("TestNetwork");
+        RewardedInterstitial.setMediationNetworkName(null);
+        RewardedInterstitial.loadAd("3001", listener);
+        await(() -> loaded != null);
+        assertRewardedRequest(0);
+        assertNull(server.requests().get(0).get("mediationname"));
+        assertEquals(Arrays.asList("loaded"), events);
+    }
+
+    @Test
+    public void secondAdStaysAvailableWhileTheFirstIsShown() {
+        RewardedInterstitial.loadAd("3001", listener);
+        await(() -> loaded != null);
+        final RewardedInterstitialAd first = loaded;
+        // Reset so the next await waits for the second answer rather than returning at once.
+        loaded = null;
+        RewardedInterstitial.loadAd("3001", listener);
+        await(() -> loaded != null);
+        final RewardedInterstitialAd second = loaded;
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+
+        loaded = first;
+        showLoadedAd();
+        // Presenting the first ad uses up only that ad.
+        assertFalse(first.isAvailableForPresentation());
+        assertTrue(second.isAvailableForPresentation());
     }
 
     /**
@@ -194,4 +259,41 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded ad and builds the rewarded activity from the intent the application
+     * recorded, after checking that the intent names that activity.
+     */
+    @NonNull
+    private ActivityController<RewardedInterstitialAdActivity> showLoadedAd() {
+        loaded.showAd();
+        // showAd takes no activity, so the start is recorded on the application, whose next
+        // started intent names the rewarded activity.
+        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RewardedInterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RewardedInterstitialAdActivity.class, intent).setup();
+    }
+
+    /**
+     * The content container's first child is the ad view, and its first child is the VideoView
+     * the tests drive.
+     */
+    @NonNull
+    private static ViewGroup adViewOf(@NonNull ActivityController<RewardedInterstitialAdActivity> controller) {
+        final ViewGroup content = controller.get().findViewById(R.id.smaato_sdk_rewarded_ads_content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    @NonNull
+    private static VideoView videoOf(@NonNull ActivityController<RewardedInterstitialAdActivity> controller) {
+        return (VideoView) adViewOf(controller).getChildAt(0);
+    }
+
+    /**
+     * Rewarded requests go out with format video and videotype rewarded.
+     */
+    private void assertRewardedRequest(int index) {
+        assertEquals("video", server.requests().get(index).get("format"));
+        assertEquals("rewarded", server.requests().get(index).get("videotype"));
+    }
 }
